Simplify the set-up code in onCreate of the secretary cheat sheet screen. It refers to the activity through a local alias for this, and it keeps the fragment in a local variable with the same name as the property it is later assigned to. Creating the fragment is also nested inside the lookup expression. Make the code easier to read and safer to change, with no difference in behaviour.

Two names in onCreate make it harder to follow than its work requires. The first is secretaryCheatSheetActivity, a local that is simply this. It is the receiver for setupActionBar and replaceFragmentInActivity, while the presenter constructor receives a plain this, so one object goes by two names in one method. The second is the local secretaryCheatSheetFragment, which shadows the property of the same name. That is why the method has to end with this.secretaryCheatSheetFragment = secretaryCheatSheetFragment. If someone dropped the val or misread which of the two a line refers to, the mistake would be easy to miss in review.

The creation branch adds to this. The right-hand side of the elvis operator builds the fragment, places it in R.id.contentFrame and fills its arguments, using one also inside another, with it and args as the two subjects. I want onCreate to state the decision in one line: take the existing fragment, or add a new one. So I move the creation steps into a private function, addSecretaryCheatSheetFragment, which takes the account and returns the fragment. The local becomes fragment, the property can then be assigned without a this qualifier, and the alias goes away because both helpers can be called on the implicit receiver.

I considered dropping the local altogether and assigning the property before setting the presenter. That would be shorter, but the property would then be set before the presenter is constructed, whereas today it is assigned last. Keeping a local with a distinct name preserves that order at the cost of one line. For the same reason the new function still calls replaceFragmentInActivity first and sets arguments afterwards. Swapping them may well be harmless, but that depends on how the helper commits its transaction, and a tidy-up should not rest on that.

On a first launch, findFragmentById returns null for an empty content frame. The present code then creates a fragment, places it, stores the account under "intent_extra_account" and attaches a presenter; the new code does the same through the function. When a fragment is already in the frame, existingFragment is non-null, so both versions skip creation, leave its arguments alone and only give it a new presenter. With a null userAccount, both versions put null under that key and set presenter to null, which is why the function's parameter is nullable.

Nothing changes for SettingsFragment, which starts the screen through newIntent with a context and an account. No new import is needed, since only functions and types already used here are called. A test should pin down two cases: a first launch leaves one fragment in R.id.contentFrame with the account in its arguments and a presenter set, and a recreation keeps the restored fragment while still giving it a presenter. In both cases the secretaryCheatSheetFragment property should be the same instance as the fragment in the frame.

@@ -35,9 +35,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting_secretary_cheat_sheet)
 
-        val secretaryCheatSheetActivity = this
-
-        secretaryCheatSheetActivity.setupActionBar(R.id.toolbar) {
+        setupActionBar(R.id.toolbar) {
             setDisplayShowHomeEnabled(true)
             setDisplayHomeAsUpEnabled(true)
             title = getString(R.string.title_secretary_cheat_sheet)
@@ -75,21 +73,27 @@
         val existingFragment: SecretaryCheatSheetFragment? =
             supportFragmentManager.findFragmentById(R.id.contentFrame) as SecretaryCheatSheetFragment?
 
-        val secretaryCheatSheetFragment = existingFragment ?: SecretaryCheatSheetFragment.newInstance().also {
-            secretaryCheatSheetActivity.replaceFragmentInActivity(it, R.id.contentFrame)
-
-            it.arguments = Bundle().also { args ->
-                args.putParcelable("intent_extra_account", userAccount)
-            }
-        }
+        val fragment = existingFragment ?: addSecretaryCheatSheetFragment(userAccount)
 
         // If the account extra is null, the fragment gets a null presenter, which the contract's
         // Presenter? type allows.
-        secretaryCheatSheetFragment.presenter = userAccount?.let { account ->
-            SecretaryCheatSheetPresenter(this, account, secretaryCheatSheetFragment)
+        fragment.presenter = userAccount?.let { account ->
+            SecretaryCheatSheetPresenter(this, account, fragment)
         }
 
-        this.secretaryCheatSheetFragment = secretaryCheatSheetFragment
+        secretaryCheatSheetFragment = fragment
+    }
+
+    /**
+     * Puts a new fragment into the content frame and passes it the account in its arguments.
+     */
+    private fun addSecretaryCheatSheetFragment(userAccount: UserAccount?): SecretaryCheatSheetFragment {
+        val fragment = SecretaryCheatSheetFragment.newInstance()
+        replaceFragmentInActivity(fragment, R.id.contentFrame)
+        fragment.arguments = Bundle().apply {
+            putParcelable("intent_extra_account", userAccount)
+        }
+        return fragment
     }
 
     /**
